After a contact is blocked, the list is hidden while the contacts reload. If that reload then fails (bad status code, network error, or lost connection), the screen stays blank or keeps saying it is loading. The contacts already held should show again instead.

blockContact hides listView and shows loadingTextView before it sends the request. When the block succeeds, it calls getRecievedContacts and expects setRecievedContacts to set the list's visibility again. That only happens on a 200 response. A non-200 response only logs the code. An exception only goes to handleException. In both cases the callback hides the loading label and leaves listView invisible. The offline branch of getRecievedContacts only shows an alert, so after a block the loading label stays visible and the list stays hidden. blockContact's own failure branches restore both views, but the follow-up reload has no such step.

I want one small private helper that hides the loading label and shows the list again whenever the reload ends without data. The three failure exits in getRecievedContacts will call it. I considered always setting listView to VISIBLE, the way blockContact's failure branches do. But getRecievedContacts also runs on the first load, where an earlier empty result may have hidden the list and shown noContactsTextView. Forcing the list visible there would show an empty list on top of the no-contacts message. So the helper shows the list only when contactsArray has entries. That is always the case after a block, because a row has to exist to be tapped. I also considered reusing the empty/non-empty branch of setRecievedContacts. That would announce "no contacts" when the first load merely failed, which is misleading.

Example: three contacts, one is blocked, and the reload returns 500. Today the loading label is hidden and listView stays INVISIBLE with three entries behind it, so the screen is blank. After the fix, listView is VISIBLE again with the same three entries. Example: the first load fails with an empty array. Today and after the fix, the loading label is hidden and the other views keep their state. The offline alert is unchanged, but the comment claiming that only the alert is shown becomes false and needs rewording.

A test should block a contact with the reload answering a bad code and check that listView is visible and loadingTextView invisible. It should also check that a failed first load still leaves noContactsTextView alone.

@@ -158,7 +158,8 @@
 	
 	public void getRecievedContacts() {
 		
-		// Offline, only an alert is shown and the list keeps its state from setView.
+		// Offline, an alert is shown and no request is made; anything a block left hidden is
+		// restored first.
 		if (HelperMethods.hasInternetAccess(context.getApplicationContext())) {
 			
 			loadingTextView.setVisibility(View.VISIBLE);
@@ -196,16 +197,20 @@
 								} else {
 
 									LogManager.sharedInstance(context.getApplicationContext()).logError("finished getting contacts with bad code: " + result.getHeaders().code());
+									showListAfterFailedLoad();
 								}
 								
 							} else {
 								
 								HelperMethods.handleException(context.getApplicationContext(), e);
+								showListAfterFailedLoad();
 							}
 						}
 					});
 			
 		} else {
+			
+			showListAfterFailedLoad();
 			
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
 
@@ -214,6 +219,19 @@
 			.setNegativeButton(getString(R.string.no_internet_alert_negative),null)
 			.show();
 		}
+	}
+	
+	/**
+	 * Undoes what a block leaves behind when the following reload brings no data: the loading
+	 * label goes away and, if entries are held, the list is shown again. With no entries the
+	 * views keep their state.
+	 */
+	private void showListAfterFailedLoad() {
+		
+		loadingTextView.setVisibility(View.INVISIBLE);
+		
+		if (contactsArray.size() > 0)
+			listView.setVisibility(View.VISIBLE);
 	}
 	
 	public void setRecievedContacts(JsonArray rawContacts) {
